The type tabs on the search screen can stop matching the search that is running. If the current type is 图文 and the category response has no 图文, no tab is selected while the results still belong to 图文. If the category request fails before there are any tabs, the user gets only the message and cannot choose a type.

One tab should always be selected and match the type being searched. When the response no longer offers that type, switch to 全部 and search again once. After a failure with no tabs, still offer 全部 and 名片, keep the current type, and keep showing the message. Leave existing tabs alone on failure.

The tab row has two jobs: it shows which type is being searched, and it lets the user change that type. SearchCategoryObserver rebuilds it in onSuccess, where it clears the old tabs, walks over the three type and title pairs, skips 图文 when tuwen is null or empty, and selects the tab whose type equals activity.searchType. The selection therefore assumes that the current type always has a tab, and nothing handles the case where it was just skipped.

Take searchType 1 and a response with an empty tuwen. The present loop adds 全部 with type 0 and 名片 with type 2, and neither equals 1, so both are added unselected. The activity still holds 1, so any later reload presumably keeps asking for 图文 while the row shows no selection. The comment inside the loop even describes this outcome, so the gap is known but left open.

The second gap is in onError, which only calls toast2. The titles 全部 and 名片 do not depend on the response at all, because only 图文 does. Yet when the first request fails, no tabs are built, and unless the layout declares some itself the user has no way to change the type. Both gaps come from the same cause: tab building is tied to a successful response that happens to contain the current type.

For the first gap I want to change the type as well as the highlight. Selecting 全部 while searchType stays at 1 would only make the row show the wrong type. The activity already has a listener on this TabLayout, so selecting 全部 through addTab would probably be enough, since onTabSelected would see 0 against 1, store it and reload. I prefer not to depend on that side effect, because it works only if the listener is registered before the response arrives. The observer should make the change explicitly.

That needs the same three steps that onTabSelected performs now: return if the type is unchanged, store the type, then call reloadData. I move them into a private function, changeSearchType, which both the listener and the observer call. The early return also prevents a double reload. The observer changes the type before it rebuilds the row, so when addTab then selects 全部 and the listener fires, the type already equals searchType and nothing more happens. For a tab that the user taps, the listener behaves as it does today.

With the new lines, searchType 1 and an empty tuwen give the list 全部 and 名片, and selected becomes 0. changeSearchType stores 0 and reloads once, and 全部 is then added as the selected tab. With searchType 2 and the same response, selected stays 2, changeSearchType returns at once and 名片 is selected, which is what happens today. With searchType 1 and a tuwen that has entries, all three tabs appear and 图文 is selected without a reload.

A failed request is different, because it says nothing about whether 图文 exists. If I treated failure as an empty tuwen, a search of type 1 would be switched to 全部 merely because of a network error. So onError offers 图文 only when it is the current type. With searchType 0 and no tabs, the user gets 全部 and 名片 with 全部 selected. With searchType 1, the row has all three tabs with 图文 selected. Neither case triggers a reload, because the current type has its tab.

onError must also respect a row that already has tabs. Those tabs came from an earlier response or from the layout, and they are better information than a guess after a failure. I therefore check tabCount and build the default row only when it is 0. The toast comes first and keeps its text. When the row is empty, a later successful response still replaces the defaults, because showTabs clears the row before it adds anything.

The fallback cannot loop. Should reloadData itself request the categories again, which I would have to check, the next response finds searchType 0, and 全部 is always in the list, so no further change follows. A searchType outside 0 to 2 also ends up at 全部, which is sensible since no tab could represent it. I give the three types names, because the same numbers now serve as tab tags, as the fallback and in the failure check. Their values stay the same, so the tags that onTabSelected reads keep their meaning.

A test should pin down the number of reloads as well as the selected tab. The key case is searchType 1 with an empty tuwen: 全部 is selected, searchType is 0 and reloadData runs exactly once with the listener attached. Failure needs three cases: an empty row with type 0, an empty row with type 1, and a row that already has tabs and must stay untouched. A response that does offer the current type should select its tab and cause no reload.

@@ -3,7 +3,8 @@
  * fields (content, searchType) and to its reloadData/loadData entry points. Changing the text or
  * the type first stores the new value on the activity and then reloads from the start. Load-more
  * calls loadData instead, to fetch further results. SearchCategoryObserver builds the tabs from
- * the category response.
+ * the category response, or a default set when the request fails and there are no tabs yet. It
+ * also keeps the selected tab and searchType in step: a type without a tab is replaced by 全部.
  */
 package clt.app.ui.search
 
@@ -22,6 +23,11 @@
 import clt.app.ui.search.adapter.SearchDetailsAdapter
 import me.calvitra.lib_common_ui.toolbar.OnToolBarCallback
 import me.calvitra.lib_core_ktx.toast2
+
+/** 搜索类型, 也是 tab 的 tag */
+private const val TYPE_ALL = 0
+private const val TYPE_TUWEN = 1
+private const val TYPE_CARD = 2
 
 /** 搜索框: 右侧按钮关闭, 搜索键按新文字重新搜索 */
 class SearchToolbarCallback(private val activity: SearchAllActivity) : OnToolBarCallback {
@@ -42,14 +48,21 @@
         // falls back to its position. Example: without 图文 the tabs are 全部 and 名片 at positions 0
         // and 1, and the tag gives 2 for 名片 where the position would give 1.
         val type = tab.tag as? Int ?: tab.position
-        if (type == activity.searchType) return
-        activity.searchType = type
-        SearchAllActivity.reloadData(activity)
+        changeSearchType(activity, type)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+}
+
+/** 换成新的搜索类型并重新搜索; 类型没变就什么都不做 */
+private fun changeSearchType(activity: SearchAllActivity, type: Int) {
+    // SearchCategoryObserver also selects a tab when it builds the row. That tab has the type
+    // already being searched, so the listener's call ends here and does not search again.
+    if (type == activity.searchType) return
+    activity.searchType = type
+    SearchAllActivity.reloadData(activity)
 }
 
 /** 点击结果: 有链接打开链接, 用户 (types 2) 打开他的名片 */
@@ -71,21 +84,38 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) = SearchAllActivity.loadData(activity)
 }
 
-/** 搜索分类: 全部 (0), 有图文时加图文 (1), 名片 (2); 选中当前的搜索类型 */
+/**
+ * 搜索分类: 全部 (0), 有图文时加图文 (1), 名片 (2); 选中当前的搜索类型, 没有对应的 tab 就改搜全部.
+ * 请求失败且还没有 tab 时, 显示默认的 tab
+ */
 class SearchCategoryObserver(private val activity: SearchAllActivity) : CLTHttpObserver<CategoryList>() {
+    private val tabs by lazy { activity.findViewById<TabLayout>(R.id.search_details_tab) }
+
     override fun onSuccess(warning: String?, t: CategoryList?) {
-        val tabs = activity.findViewById<TabLayout>(R.id.search_details_tab)
-        // Existing tabs are cleared first so that repeated responses do not duplicate them.
-        tabs.removeAllTabs()
-        for ((type, title) in listOf(0 to "全部", 1 to "图文", 2 to "名片")) {
-            // Example: with an empty tuwen and searchType 2, the tabs are 全部 and 名片, and 名片 is
-            // selected. With searchType 1 and no 图文 tab, no tab is selected.
-            if (type == 1 && t?.tuwen.isNullOrEmpty()) continue
-            tabs.addTab(tabs.newTab().setText(title).setTag(type), type == activity.searchType)
-        }
+        showTabs(hasTuwen = !t?.tuwen.isNullOrEmpty())
     }
 
     override fun onError(errMessage: String?) {
         toast2(errMessage)
+        // A failure does not tell whether there is 图文, so its tab is offered only when it is the
+        // current type. Tabs that are already there stay as they are.
+        if (tabs.tabCount == 0) showTabs(hasTuwen = activity.searchType == TYPE_TUWEN)
+    }
+
+    private fun showTabs(hasTuwen: Boolean) {
+        val types = listOfNotNull(
+            TYPE_ALL to "全部",
+            if (hasTuwen) TYPE_TUWEN to "图文" else null,
+            TYPE_CARD to "名片"
+        )
+        // Example: without 图文, searchType 2 keeps 名片 selected, while searchType 1 has no tab, so
+        // the search changes to 全部 and runs again.
+        val selected = if (types.any { it.first == activity.searchType }) activity.searchType else TYPE_ALL
+        changeSearchType(activity, selected)
+        // Existing tabs are cleared first so that repeated responses do not duplicate them.
+        tabs.removeAllTabs()
+        for ((type, title) in types) {
+            tabs.addTab(tabs.newTab().setText(title).setTag(type), type == selected)
+        }
     }
 }
